Some branches of the shared click listener act on a dialog: they run the dialog's callback and always close the dialog in the same click. A dialog that has to stay on screen after the click, for example until a deletion has finished or because the input was rejected, cannot use the listener for that. Whoever creates the listener should be able to choose that the click leaves the dialog open, for every code that closes one today. The callback and the click tracking must still run, and existing uses must behave exactly as they do now.

Five codes in `onClick` combine a callback with a dismissal: 5 for `NormalDialog`, 10 for `LibraryDeleteDialog`, 15 for `ReaderMoreDialog`, 23 for `MenuDialog` and 24 for `ActionDialog2`. In each of them `dismiss()` is an unconditional statement. The constructor takes only `target` and `type`, so the code that creates the listener has no way to say that the dialog should survive the click.

This matters when the callback only starts something. If `onDeleteClick` begins work that finishes later, the dialog is gone before the outcome is known, so it cannot show progress or an error. The same holds for a `NormalDialog` whose `onButtonClick` finds that the user has to correct something. Such a dialog would have to replace this listener with its own copy of the branch, including the `SensorsDataAutoTrackHelper` call, and that copy could easily drift from the shared one.

I want a third constructor parameter, `dismissOnClick`, which is a `Boolean` with the default `true`. Each of the five branches checks it before calling `dismiss()`. With `false`, the branch does everything else it does today and leaves closing to the owner of the dialog, which can call `dismiss()` itself when it is ready.

I considered letting the callback's return value decide, but the callbacks differ too much for that. `onButtonClick` takes nothing, `onDeleteClick` takes the checkbox state, `onAction` takes an `Action`, and code 24 forwards to an ordinary click listener, whose `onClick` returns nothing. Making them return a decision would change the contract of every dialog involved. New codes for variants that stay open would be worse, because each would duplicate a branch and add another number to remember. A flag on the listener leaves the dialogs' callbacks alone.

Compatibility comes from the default value. `NormalDialog` and `LibraryDeleteDialog` both pass two arguments and install the listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`, and they keep compiling and keep closing. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller; a Kotlin default alone would not provide it. Installing a listener directly on that button also replaces the handler with which `AlertDialog` closes itself, so with `false` nothing else in the click should close the dialog.

Take code 10 with the checkbox ticked. Today one click calls `onDeleteClick` with `true`, dismisses the dialog and reports the click. With the default, the new branch does the same in the same order. With `dismissOnClick` set to `false`, the first click passes `true` and reports the click, and the dialog stays. If the user then clears the checkbox and clicks again, the callback receives `false`, because `binding.checkBox.isChecked` is read inside `onClick` each time. That second click is reported as well.

This example also shows the main consequence of the option: a dialog that stays open can be clicked repeatedly, and the callback runs on every click. I do not add a lock against this in the listener. After a rejected input a second click is exactly what the user needs, while during a running request it is not, and only the owner knows which case applies. The class documentation therefore states that further clicks run the callback again.

Code 15 has a special case, because `onActionClick` may be null. Today a click without a callback still closes the dialog, and that remains so with the default. With `false` and a null callback, the click is only reported, and the dialog stays open. I think that is the right reading of the flag: closing depends on `dismissOnClick` alone, not on whether a callback happens to be set. The existing comment says that the dialog is dismissed either way, so it has to be reworded, and so do the comments in the other four branches that describe the dismissal.

Code 24 needs attention because its order is reversed: it calls `dismiss()` first and then forwards the click to `onClickListener`. I keep that order, since the inner listener may depend on the dialog already being closed. The check therefore comes before the forwarded call, whereas in the other four branches it comes after the callback. With `false`, the inner listener receives the same view `v`, but it now runs while the dialog is still showing. For all codes other than these five the flag has no effect, and the documentation says so.

Tests should cover each of the five codes with both values. With the default they should pin the order of callback and dismissal, including the reversed order of code 24. With `false` they should check that the callback runs, that `dismiss()` is never called and that the click is still reported. Two further cases are worth having: code 10 clicked twice with a changed checkbox, expecting `true` and then `false`, and code 15 with a null callback, which should close by default and stay open with `false`.

@@ -45,8 +45,20 @@
 import rc.ServiceUrls
 import w1.CheckBoxBinding
 
-// Shared click listener; [type] selects which handler runs for [target].
-class ActivityCenterClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects which handler runs for [target].
+ *
+ * [dismissOnClick] only matters for the codes that close a dialog as part of the click: 5, 10, 15,
+ * 23 and 24. A dialog that has to stay on screen after the click, for example until a request has
+ * finished, can pass false and call dismiss itself later. The callback and the tracking call still
+ * run, and since the dialog stays open, every further click runs them again. All other codes
+ * ignore the flag.
+ */
+class ActivityCenterClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val dismissOnClick: Boolean = true
+) : View.OnClickListener {
     /**
      * The clicked view v goes to the tracking call in most branches, and in codes 11, 21 and 24 it
      * is also passed on to the delegated handler.
@@ -102,9 +114,12 @@
             }
             5 -> {
                 val fragment = target as NormalDialog
-                // The callback runs before dismiss, while the dialog is still shown.
+                // The callback runs before dismiss, while the dialog is still shown. When
+                // dismissOnClick is false, closing is left to the owner of the dialog.
                 fragment.onButtonClick.invoke()
-                fragment.dismiss()
+                if (dismissOnClick) {
+                    fragment.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             6 -> {
@@ -142,10 +157,13 @@
                 val fragment = target as LibraryDeleteDialog
                 val function = fragment.onDeleteClick
                 val binding = fragment.binding as CheckBoxBinding
-                // The delete callback receives the checkbox state at the moment of the click, and
-                // the dialog is dismissed only after the callback returns.
+                // The delete callback receives the checkbox state at the moment of the click. The
+                // dialog is dismissed only after the callback returns, and only if dismissOnClick
+                // is set; while it stays open, each click reads the checkbox again.
                 function.invoke(binding.checkBox.isChecked)
-                fragment.dismiss()
+                if (dismissOnClick) {
+                    fragment.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             11 -> {
@@ -195,9 +213,12 @@
             15 -> {
                 val fragment = target as ReaderMoreDialog
                 val function = fragment.onActionClick
-                // onActionClick may be null, and the dialog is dismissed either way.
+                // onActionClick may be null; whether the dialog is dismissed depends only on
+                // dismissOnClick, not on a callback being set.
                 function?.invoke()
-                fragment.dismiss()
+                if (dismissOnClick) {
+                    fragment.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             16 -> {
@@ -244,17 +265,23 @@
             23 -> {
                 val dialog = target as MenuDialog
                 val function = dialog.onAction
-                // Action.BACK reaches the menu's callback before the dialog is dismissed.
+                // Action.BACK reaches the menu's callback before the dialog is dismissed, and also
+                // when dismissOnClick keeps the dialog open.
                 function?.invoke(Action.BACK)
 
-                dialog.dismiss()
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             24 -> {
                 val fragment = target as ActionDialog2
-                // Here dismiss comes before the forwarded click, the reverse of codes 5 and 15;
-                // the inner listener gets the same view v.
-                fragment.dismiss()
+                // Here dismiss comes before the forwarded click, the reverse of codes 5 and 15, so
+                // dismissOnClick is checked first; the inner listener gets the same view v whether
+                // or not the dialog was closed.
+                if (dismissOnClick) {
+                    fragment.dismiss()
+                }
                 val onClickListener = fragment.onClickListener
                 onClickListener?.onClick(v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
